The text of the daily close ticket is put together in one expression of about fifty lines at the very end of the build. That is far from where each amount and label is prepared, and line breaks in the code fall in the middle of printed rows. Changing one part of the report, such as refunds or the cash drawer, means hunting through all of it. Each report section's wording and layout should be readable and changeable in one place, beside its own values, with the section order easy to see. The printed ticket must stay exactly the same, character for character.

The build prepares nearly every label, spacer and amount as a local variable, then joins most of them in the assignment to ticketWithoutStyle. Some pieces already arrive there as finished text, such as textToPrintTips and textToPrintDiscountsUsage. Most sections, though, exist only as a stretch of that one expression, with no start, end or name of their own.

The cause of the awkwardness is distance. The refund amounts are formatted in one place, but the minus sign in front of them, the rule below them and the bold total are decided much further down. To learn what a section prints, I have to read two places and match them by variable name.

The names make that harder. titleReportCashIn holds the refunds title, totalReportAddCashAmount holds the formatted result of getTotalPayOuts, and in the cash drawer secondLabelTextRV22 is paired with thirdLabelRV2. Each makes some sense beside its assignment, yet in a fifty-line concatenation they invite a swap that still compiles, because almost every operand is a String.

The line breaks in the expression do not follow the paper either. One source line closes the total-categories row and opens the surcharge row through "</b>\n[L]", and the surcharge amount sits on the next line. A missing newline or a stray marker is hard to spot when no source line equals one printed row.

So I want each section assembled right after its last value is known, as a local whose name says what it is: sales, totals, payments, cash in, refunds, pay outs, individual charges, cash drawer, voids, time cards and footer. Where a row is a label and an amount, it gets its own source line. The final assignment then only states the order.

I considered moving each section into its own private method. That gives stronger isolation, but most of them would need the report, the context and often the store and row width, and the locals would have to move too. That touches far more of the build than the problem calls for. A local per section also matches what the build already does for tips and discount usage, so it is the smaller and more consistent step.

I also considered a shared helper for label and amount rows. The rows are not uniform, however: sales and totals put the spacer before the opening bold tag, as in "[L]" + emptySpaceToLeft5 + "<b>", while payments and later sections write "[L]<b>" first. A single helper would need a switch for that or would quietly change the markup. I prefer to keep the literals as they stand, since the printed text must not move.

Take a report with refund cash 12, refund credit 3 and a total refunded of 15, in a locale that prints a decimal point. Today the expression gives the refunds title, the separator, a cash row ending in "[R]-$12.00", a credit row ending in "[R]-$3.00", the rule "[R]----------" and a bold row ending in "[R]$15.00</b>" followed by a blank line. The new refunds text joins the same operands and literals in the same sequence, so it yields the same characters. The minus still belongs to the two refund rows and not to the total.

The hours value is a second check, because it is not a String. With 7.5 hours, the present lines append the double after "[R]" and print "7.5", then close the bold tag and leave a blank line. In the time-card text the double again follows a string operand, so it is still converted by concatenation and still prints "7.5". The same holds for the processed-orders count: the footer starts with a separator string, so the int is never added numerically.

The seams between sections need the most care. The newline after the tips belongs to neither neighbour: it is printed even when the tips text is empty, so I leave it in the final join. The same goes for the newline after the cash totals and textTotalCashReportTip. Apart from the one after the title line and those inside the tips text, every other blank line comes from a "\n\n" that ends a section, and it stays with that section.

Timing does not change in any way that matters. Joining strings has no side effects here, and the lookups and formatting calls stay where they are and run in the same order. The method still returns one String, so the printing service that calls buildDailyCloseTicket needs no change.

Two comments have to follow the move. The one on tax rows says the rule and total-taxes line come after them in the final string; it should point to the totals section. The one on emptySpaceToLeft17 says the final string inserts the discrepancy line, and from now on the cash-drawer section does that. The comment on the fixed order remains right, and I extend it to mention the two blank lines added at that level.

A test should pin the whole returned text for a report in which every amount is different, so that swapping any two operands shows up. It should have at least one variant with the optional lists empty and tips off, to hold the seams in place. The footer ends with nameDay, which the existing comment says is taken from the device clock, so the comparison should stop before that stamp or check it separately.

What remains is mostly transcription risk. I go through the present expression operand by operand and make sure that each one lands in exactly one section or in the final join, with none repeated or lost. Once that holds, changing the wording or layout of the refunds means changing one statement beside the refund values, and moving a section means moving one line.

@@ -156,10 +156,21 @@
 			String emptySpaceToLeft5 = TicketPrintUtilsKt.spacer();
 			String titleReportNetSales = context.getString(R.string.daily_close_report_net_sales);
 			String valueReportNetSales = String.format("$%.2f", dailyClosePreviousReport.getNetSales());
+			// Sales section: title, category rows, total categories, surcharge and both discounts,
+			// then the bold net sales line under a short rule.
+			String salesSection = "[C]<b>***" + titleDailyCloseTickets + "***</b>\n" +
+					dashSeparatorDailyCloseTickets +
+					categoryListTextToPrint +
+					"[L]" + emptySpaceToLeft1 + "<b>" + label1 + "[R]" + valueTotalCategories + "</b>\n" +
+					"[L]" + emptySpaceToLeft2 + titleReportSurcharge + "[R]" + valueReportSurcharge + "\n" +
+					"[L]" + emptySpaceToLeft3 + titleReportTotalDiscount + "[R]" + valueReportTotalDiscount + "\n" +
+					"[L]" + emptySpaceToLeft4 + titleReportDiscountCash + "[R]" + getValueReportDiscountCash + "\n" +
+					"[R]----------\n" +
+					"[L]" + emptySpaceToLeft5 + "<b>" + titleReportNetSales + "[R]" + valueReportNetSales + "</b>\n";
 
 			final String textToPrintListTaxes;
 			// Tax rows have no store toggle; only a null or empty list hides them, while the rule
-			// and total-taxes line after them in the final string are always printed.
+			// and total-taxes line after them in the totals section are always printed.
 			if (taxesList != null && !taxesList.isEmpty()) {
 				textToPrintListTaxes = TicketPrintUtilsKt.joinMapped(0, new ReportRowFormatter(maximumCharactersInAReceiptRow, 3), taxesList);
 			} else {
@@ -191,6 +202,16 @@
 			String emptySpaceToLeft9 = TicketPrintUtilsKt.spacer();
 			String titleReportTotal = context.getString(R.string.print_total);
 			String totalTotalReport = String.format("$%.2f", dailyClosePreviousReport.getTotal());
+			// Totals section: tax rows, total taxes, subtotal and the optional gratuity line, then
+			// the grand total. It has no title and continues directly below net sales.
+			String totalsSection = textToPrintListTaxes +
+					"[R]----------\n" +
+					"[L]" + emptySpaceToLeft7 + "<b>" + titleReportTotalTaxes + "[R]" + totalTaxesReport + "</b>\n" +
+					"[L]" + emptySpaceToLeft8 + "<b>" + titleReportSubTotal + "[R]" + subTotalReport + "</b>\n" +
+					gratuityTotalText +
+					"[R]----------\n" +
+					"[L]" + emptySpaceToLeft9 + "<b>" + titleReportTotal + "[R]" + totalTotalReport + "</b>\n\n";
+
 			String titleReportPaymentByCard = context.getString(R.string.daily_close_report_payments_card_type_title);
 			String dashSeparatorReportTotalPayment = TicketPrintUtilsKt.dashSeparator();
 
@@ -221,6 +242,14 @@
 			// The total orders payment line is always printed, even when neither card-type nor
 			// cash-type rows exist.
 			String totalOrdersPaymentAmount = String.format("$%.2f", dailyClosePreviousReport.getTotalOrdersPayment());
+			// Payments section: card-type and cash-type rows under one title, closed by a shared
+			// rule and the bold total.
+			String paymentsSection = "[C]<b>" + titleReportPaymentByCard + "</b>\n" +
+					dashSeparatorReportTotalPayment +
+					cardTypeTextToPrint +
+					cashTypeTextToPrint +
+					"[R]----------\n" +
+					"[L]<b>" + emptySpaceToLeft10 + titleTotalOrdersPaymentLabel + "[R]" + totalOrdersPaymentAmount + "</b>\n";
 
 			String textToPrintTips;
 			if (store.getAddTip()) {
@@ -298,6 +327,12 @@
 			String emptySpaceToLeft11 = TicketPrintUtilsKt.spacer();
 			String titleReportAddCash = context.getString(R.string.daily_close_report_add_cash);
 			String totalReportAddCash = String.format("$%.2f", dailyClosePreviousReport.getAddCash());
+			// Cash-in section: the optional cash-in rows, then the bold add-cash total.
+			String cashInSection = "[C]<b>***" + titleCashInReport + "***</b>\n" +
+					dashSeparatorDailyClose +
+					cashInTextToPrint +
+					"[L]<b>" + emptySpaceToLeft11 + titleReportAddCash + "[R]" + totalReportAddCash + "</b>\n\n";
+
 			// This title heads the refunds block, which lists refund cash, refund credit and the
 			// total refunded.
 			String titleReportCashIn = context.getString(R.string.daily_close_report_refunds_title);
@@ -317,6 +352,15 @@
 			String textEmptySpace = TicketPrintUtilsKt.spacer();
 			String totalReportRefunder = context.getString(R.string.daily_close_total_refunderer);
 			String totalReportRefundAmount = String.format("$%.2f", dailyClosePreviousReport.getTotalRefunderer());
+			// Refunds section: the cash and credit rows carry a leading "-", the bold total does
+			// not.
+			String refundsSection = "[C]<b>***" + titleReportCashIn + "***</b>\n" +
+					dashSeparatorTextToPrice +
+					"[L]" + emptySpaceToLeft12 + titleReportRefundCash + "[R]" + "-" + totalReportRefundCash + "\n" +
+					"[L]" + emptySpaceToLeft13 + titleRefundCredit + "[R]" + "-" + totalReportRefundCredit + "\n" +
+					"[R]----------\n" +
+					"[L]<b>" + textEmptySpace + totalReportRefunder + "[R]" + totalReportRefundAmount + "</b>\n\n";
+
 			String titleReportPayOuts = context.getString(R.string.daily_close_report_pay_outs);
 			String dashSeparatorTextPayOuts = TicketPrintUtilsKt.dashSeparator();
 
@@ -370,6 +414,12 @@
 			// Formatted from getTotalPayOuts; this is the amount printed after the total pay-outs
 			// label.
 			String totalReportAddCashAmount = String.format("$%.2f", dailyClosePreviousReport.getTotalPayOuts());
+			// Pay-outs section: the optional rows with their own closing rule, then the bold total.
+			String payOutsSection = "[C]<b>***" + titleReportPayOuts + "***</b>\n" +
+					dashSeparatorTextPayOuts +
+					lastTextToPrintPayouts +
+					"[L]<b>" + emptySpaceToLeft14 + titleReportTotalPayouts + "[R]" + totalReportAddCashAmount + "</b>\n\n";
+
 			// Kept in a local because the same toggle is checked twice: for the discount-usage
 			// section and for the staff-banks section.
 			ConfigurationsTicket showDiscountUsage = ConfigurationsTicket.ShowDiscountsUsageDC;
@@ -445,6 +495,15 @@
 			String emptySpaceToLeft16 = TicketPrintUtilsKt.spacer();
 			String chargesReportText = context.getString(R.string.daily_close_report_total_charges);
 			String chargesText = String.format("$%.2f", dailyClosePreviousReport.getTotalCharges());
+			// Individual-charges section: card-type rows, the two optional charge lines and the
+			// bold total. Its closing rule separates it from the total-cash row that follows.
+			String individualChargesSection = "[C]<b>***" + titleChargesIndividualReport + "***</b>\n" +
+					dashSeparatorChargesIndividualReport +
+					listRowChargesIndividualReport +
+					chargesIndividualReport +
+					"[L]<b>" + emptySpaceToLeft16 + chargesReportText + "[R]" + chargesText + "</b>\n" +
+					"[R]----------\n";
+
 			String cashReportText = context.getString(R.string.daily_close_report_total_cash_title);
 			// The total-cash line shows the cash report less refund cash.
 			String cashReportTextBody = String.format("$%.2f", dailyClosePreviousReport.getTotalCashReportLessRefundCash());
@@ -539,7 +598,7 @@
 				String sumCasesText = "[L]" + emptySpaceToLeft17 + fourthLabelDailyClose + " (" + fourCaseText +
 					")" + "[R]" + fourCaseAmount + "\n";
 				// emptySpaceToLeft17 is reused to hold the whole finished discrepancy line, which
-				// the final string inserts as a complete line.
+				// the cash-drawer section inserts as a complete line.
 				emptySpaceToLeft17 = sumCasesText;
 			} else {
 				String leftLabelFourDailyClose = TicketPrintUtilsKt.spacer();
@@ -560,6 +619,18 @@
 			// The on-hand total is the bold line that closes the cash-drawer section after a short
 			// rule.
 			String labelOnHandDailyClose = String.format("$%.2f", dailyClosePreviousReport.getTotalOnHand());
+			// Cash-drawer section: cash amount, start, end, refunded, discrepancy and charges, then
+			// the bold on-hand total. emptySpaceToLeft17 already holds the full discrepancy line.
+			String cashDrawerSection = "[C]<b>***" + cashReportTextCash + "***</b>\n" +
+					dashSeparatorCash +
+					cashReportTextCashColumnsText +
+					"[L]" + firstLabelTextRV2 + firstLabelRV2 + "[R]" + firstValueTextRV2 + "\n" +
+					"[L]" + secondLabelTextRV2 + secondLabelRV2 + "[R]" + secondValueTextRV2 + "\n" +
+					"[L]" + thirdLabelTextRV2 + secondLabelTextRV22 + "[R]" + thirdLabelRV2 + "\n" +
+					emptySpaceToLeft17 +
+					"[L]" + emptySpaceToLeft18 + chargesReportTextDailyClose + "[R]" + chargesReportAmount + "\n" +
+					"[R]----------\n" +
+					"[L]<b>" + emptySpaceToLeft20 + labelOnHandTextDailyClose + "[R]" + labelOnHandDailyClose + "</b>\n\n";
 
 			String firstFourCaseTextDailyClose;
 			String emptySpaceToLeft19;
@@ -600,6 +671,12 @@
 			String textTotalVoidsGratuity = TicketPrintUtilsKt.spacer();
 			String textTotalVoidsLabel = context.getString(R.string.print_order_ticket_total_void_title);
 			String textTotalVoidsText = String.format("$%.2f", dailyClosePreviousReport.getTotalVoid());
+			// Voids section: the optional void rows, then the bold total.
+			String voidsSection = "[C]<b>" + headerTitleReportVoids + "</b>\n" +
+					dashTextReportVoids +
+					rowListTextRV +
+					"[L]<b>" + textTotalVoidsGratuity + textTotalVoidsLabel + "[R]" + textTotalVoidsText + "</b>\n\n";
+
 			String textVoidReportTitleRV = context.getString(R.string.daily_close_report_timeCardDetails_title);
 			// The time-card section and the footer blocks use the wide dash separator instead of
 			// the regular one.
@@ -621,6 +698,12 @@
 			// The hours value is appended by string concatenation, not "$%.2f", so 7.5 prints as
 			// "7.5" and 8.0 as "8.0".
 			double totalHoursIntTotalHoursRV = dailyClosePreviousReport.getGetTotalHours();
+			// Time-cards section: the employee rows, when there are any, then the bold total hours.
+			String timeCardsSection = "[C]<b>" + textVoidReportTitleRV + "</b>\n" +
+					textVoidReportDashTitleRV +
+					lastTextVoids +
+					"[L]<b>" + cardTextReportTotalHoursRV + totalHoursTextTotalHoursRV + "[R]" + totalHoursIntTotalHoursRV + "</b>\n\n";
+
 			String receiptRowSeparatorTotalOrderProcessedRNumberStart = TicketPrintUtilsKt.wideDashSeparator();
 			String cardTextReportTotalOrderProcessedRNumberStart = TicketPrintUtilsKt.spacer();
 			String cardLeftTextReportTotalOrderProcessedRNumberStart = context.getString(R.string.daily_close_report_ProcessedOrders_title);
@@ -636,61 +719,37 @@
 			// 12-hour form with an AM/PM marker.
 			String nameDay = LocalDateTime.now().format(DateTimeFormatter.ofPattern("MMMM d, yyyy hh:mm a"));
 
+			// Footer section: processed orders and order range between two wide rules, then the
+			// centred printed-on stamp.
+			String footerSection = receiptRowSeparatorTotalOrderProcessedRNumberStart +
+					"[L]" + cardTextReportTotalOrderProcessedRNumberStart + cardLeftTextReportTotalOrderProcessedRNumberStart +
+					"[R]" + totalOrderProcessedTextReportTotalOrderProcessedRNumberStart + "\n" +
+					"[L]" + cardTextReportOrderRangeRNumberEnd + cardLeftTextReportOrderRangeRNumberEnd +
+					"[R]" + totalOrderProcessedTextReportOrderRangeRNumberEnd + "\n" +
+					textReportTotalHoursDashTotalHoursRV +
+					"[C]" + textPrintedReportTotalHoursRV + " " + nameDay + "\n\n";
+
 			// Fixed section order: title and sales totals, taxes and totals, payments, tips, cash
 			// in, refunds, pay outs, discount usage, individual charges, cash totals, cash drawer,
 			// staff banks, voids, time cards, hours and orders footer; empty optional strings
-			// simply collapse.
-			String ticketWithoutStyle = string + upperTitle + " - " + dateOperationWithNameOfDay +
-					"\n\n" + "[C]<b>***" + titleDailyCloseTickets + "***</b>\n" + dashSeparatorDailyCloseTickets +
-					categoryListTextToPrint + "[L]" + emptySpaceToLeft1 + "<b>" + label1 + "[R]" +
-					valueTotalCategories + "</b>\n[L]" + emptySpaceToLeft2 + titleReportSurcharge +
-					"[R]" + valueReportSurcharge + "\n[L]" + emptySpaceToLeft3 + titleReportTotalDiscount +
-					"[R]" + valueReportTotalDiscount + "\n[L]" + emptySpaceToLeft4 +
-					titleReportDiscountCash + "[R]" + getValueReportDiscountCash + "\n" +
-					"[R]----------\n" + "[L]" + emptySpaceToLeft5 + "<b>" + titleReportNetSales + "[R]" +
-					valueReportNetSales + "</b>\n" + textToPrintListTaxes + "[R]----------\n" +
-					"[L]" + emptySpaceToLeft7 + "<b>" + titleReportTotalTaxes + "[R]" + totalTaxesReport +
-					"</b>\n" + "[L]" + emptySpaceToLeft8 + "<b>" + titleReportSubTotal + "[R]" +
-					subTotalReport + "</b>\n" + gratuityTotalText + "[R]----------\n" + "[L]" +
-					emptySpaceToLeft9 + "<b>" + titleReportTotal + "[R]" + totalTotalReport +
-					"</b>\n\n" + "[C]<b>" + titleReportPaymentByCard + "</b>\n" +
-					dashSeparatorReportTotalPayment + cardTypeTextToPrint + cashTypeTextToPrint +
-					"[R]----------\n" + "[L]<b>" + emptySpaceToLeft10 + titleTotalOrdersPaymentLabel +
-					"[R]" + totalOrdersPaymentAmount + "</b>\n" + textToPrintTips + "\n" +
-					"[C]<b>***" + titleCashInReport + "***</b>\n" + dashSeparatorDailyClose +
-					cashInTextToPrint + "[L]<b>" + emptySpaceToLeft11 + titleReportAddCash + "[R]" +
-					totalReportAddCash + "</b>\n\n" + "[C]<b>***" + titleReportCashIn + "***</b>\n" +
-					dashSeparatorTextToPrice + "[L]" + emptySpaceToLeft12 + titleReportRefundCash +
-					"[R]" + "-" + totalReportRefundCash + "\n" + "[L]" + emptySpaceToLeft13 +
-					titleRefundCredit + "[R]" + "-" + totalReportRefundCredit + "\n" +
-					"[R]----------\n" + "[L]<b>" + textEmptySpace + totalReportRefunder + "[R]" +
-					totalReportRefundAmount + "</b>\n\n" + "[C]<b>***" + titleReportPayOuts +
-					"***</b>\n" + dashSeparatorTextPayOuts + lastTextToPrintPayouts + "[L]<b>" +
-					emptySpaceToLeft14 + titleReportTotalPayouts + "[R]" + totalReportAddCashAmount +
-					"</b>\n\n" + textToPrintDiscountsUsage + "[C]<b>***" + titleChargesIndividualReport +
-					"***</b>\n" + dashSeparatorChargesIndividualReport + listRowChargesIndividualReport +
-					chargesIndividualReport + "[L]<b>" + emptySpaceToLeft16 + chargesReportText +
-					"[R]" + chargesText + "</b>\n" + "[R]----------\n" + cashReportTextColumnsColumnsText +
-					textTotalCashReportTip + "\n" + "[C]<b>***" + cashReportTextCash + "***</b>\n" +
-					dashSeparatorCash + cashReportTextCashColumnsText + "[L]" + firstLabelTextRV2 +
-					firstLabelRV2 + "[R]" + firstValueTextRV2 + "\n" + "[L]" + secondLabelTextRV2 +
-					secondLabelRV2 + "[R]" + secondValueTextRV2 + "\n" + "[L]" + thirdLabelTextRV2 +
-					secondLabelTextRV22 + "[R]" + thirdLabelRV2 + "\n" + emptySpaceToLeft17 + "[L]" +
-					emptySpaceToLeft18 + chargesReportTextDailyClose + "[R]" + chargesReportAmount +
-					"\n" + "[R]----------\n" + "[L]<b>" + emptySpaceToLeft20 + labelOnHandTextDailyClose +
-					"[R]" + labelOnHandDailyClose + "</b>\n\n" + firstFourCaseTextDailyClose + "[C]<b>" +
-					headerTitleReportVoids + "</b>\n" + dashTextReportVoids + rowListTextRV +
-					"[L]<b>" + textTotalVoidsGratuity + textTotalVoidsLabel + "[R]" + textTotalVoidsText +
-					"</b>\n\n" + "[C]<b>" + textVoidReportTitleRV + "</b>\n" + textVoidReportDashTitleRV +
-					lastTextVoids + "[L]<b>" + cardTextReportTotalHoursRV + totalHoursTextTotalHoursRV +
-					"[R]" + totalHoursIntTotalHoursRV + "</b>\n\n" + receiptRowSeparatorTotalOrderProcessedRNumberStart +
-					"[L]" + cardTextReportTotalOrderProcessedRNumberStart +
-					cardLeftTextReportTotalOrderProcessedRNumberStart + "[R]" +
-					totalOrderProcessedTextReportTotalOrderProcessedRNumberStart + "\n" +
-					"[L]" + cardTextReportOrderRangeRNumberEnd + cardLeftTextReportOrderRangeRNumberEnd +
-					"[R]" + totalOrderProcessedTextReportOrderRangeRNumberEnd + "\n" +
-					textReportTotalHoursDashTotalHoursRV + "[C]" + textPrintedReportTotalHoursRV + " " +
-					nameDay + "\n\n";
+			// simply collapse. The line breaks after the tips and after the cash totals are added
+			// here because they print even when the optional text before them is empty.
+			String ticketWithoutStyle = string + upperTitle + " - " + dateOperationWithNameOfDay + "\n\n" +
+					salesSection +
+					totalsSection +
+					paymentsSection +
+					textToPrintTips + "\n" +
+					cashInSection +
+					refundsSection +
+					payOutsSection +
+					textToPrintDiscountsUsage +
+					individualChargesSection +
+					cashReportTextColumnsColumnsText + textTotalCashReportTip + "\n" +
+					cashDrawerSection +
+					firstFourCaseTextDailyClose +
+					voidsSection +
+					timeCardsSection +
+					footerSection;
 
 			// The returned text still carries its [L], [R], [C] and <b> markers as plain
 			// characters.
